Every key event runs through `setKeyState`, and the work it does per event is larger than it needs to be. Press handling always finishes by checking all fourteen held flags to decide `anyHeld`, even though a press that just set a flag already answers that question. Key '2' pays for a game-action lookup whose result can never change where it lands. The plain keys at the end of the chain are found by comparing codes one after another. On slow handsets this runs on every press and release. Please make it cheaper without changing any flag, precedence or `anyHeld` result.

`setKeyState` runs for every key press and release. After the cheat-sequence check and the soft-key early return, it calls `canvas.getGameAction(keyCode)` and assigns the result to `mapped`. It then walks an else-if chain in which game actions win over digits and '0' wins over DOWN. At the end it rebuilds `anyHeld` by OR-ing fourteen booleans with the non-short-circuit `|`. The chain and the rebuild do correct work, but several parts of it are wasted on paths that decide nothing.

The largest waste is the final `anyHeld` rebuild on a press. When `state` is true and one of the branches fired, the flag that branch wrote is now true. The fourteen-way OR is then certain to be true, and `|` still evaluates every operand to reach that answer. The rebuild is only informative in two cases. One is a release, where the flag just cleared may have been the last one held. The other is a code that matched no branch, where nothing was written but the stored `anyHeld` may still be out of date. That can happen because soft-key events return before the rebuild, so a soft-key press leaves `anyHeld` unchanged until the next other event.

I want to keep both of those cases exactly as they are, so I need to know whether a branch fired. A local `matched` flag does this. It starts true, and only a final fallthrough sets it false. Presses with `matched` set `anyHeld` to true directly. Everything else rebuilds from the flags as today, but with `||`. The flags have no side effects, so the short-circuit gives the same value and stops at the first held key.

I considered keeping a bitmask or a count of held keys alongside the booleans, so that a release could also skip the scan. I am not doing that. The flags are public and written from outside this class: a test helper clears them through reflection, probably to simulate releases. A separate mask would then drift from the flags, and a later release of another key could leave `anyHeld` true while every flag is false. Rebuilding from the flags themselves on the release path keeps that case correct, because the booleans stay the only state.

The second saving is key '2'. Today `(mapped = canvas.getGameAction(keyCode)) == UP || keyCode == '2'` calls the platform lookup first, but '2' always ends in `upHeld` whatever the lookup returns. Putting `keyCode == '2'` first skips that call for '2'. The `mapped` variable remains definitely assigned in every later else-if, because reaching them means the right-hand side containing the assignment was evaluated and came out false. Every other key still needs `mapped`, since any of them might map to UP, LEFT, RIGHT, DOWN or FIRE on some handset. I leave their order untouched.

The third saving is the tail of the chain: '3', '1', '7', '9', '*' and '#'. A code reaches that point only after failing every game-action and '0' test, including the `fireKey` test. From there only the raw code matters, and six sequential comparisons can become one `switch`, which a J2ME interpreter can dispatch with a single lookup. The `default` arm is where `matched` becomes false. Precedence is unchanged. If `fireKey` were configured to equal '3', the fire branch still catches it before the switch, exactly as today.

Two examples show the effect. With nothing held, a press of '3' on a handset where that key has no game action still calls `getGameAction`. Today it then compares against UP, '2', LEFT, '4', RIGHT, '6', '0', DOWN, '8', FIRE, '5', `fireKey` and '3', sets `threeHeld`, and evaluates all fourteen flags to get `anyHeld` true. With the new lines it runs the same comparisons up to `fireKey`, jumps straight to the '3' case, and sets `anyHeld` true without reading any flag. Releasing that '3' gives `threeHeld` false and then a full short-circuit scan. With nothing else held, that scan yields `anyHeld` false, the same value as today. A press of '2' now sets `upHeld` and `anyHeld` without ever calling `getGameAction`.

Edge cases I checked are these. An unmapped code such as a volume key, pressed while a soft key is held, still rebuilds `anyHeld` from the flags. It therefore still picks up the soft key, as the present code does. Soft-key events keep their early return and still do not touch `anyHeld`. `resetKeys`, the cheat sequence and the public field names are untouched. Readers in the movement, menu and loader code therefore see the same booleans at the same moments.

The comment that says `anyHeld` is recomputed from every flag after each non-soft-key event becomes false for matched presses, so I am rewriting it to describe the press shortcut and the release rebuild. The chain comment gains a note on why '2' is tested before the lookup. The switch gets a short comment saying that only the raw code matters once the game-action branches have failed.

A test should cover several cases. A press of each of '3', '1', '7', '9', '*' and '#' should set its own flag and `anyHeld`. Releasing the last held key should clear `anyHeld`, while releasing one of two held keys should leave it true. An unmapped press after a soft-key press should turn `anyHeld` true. A `fireKey` equal to a digit should still set `fireHeld` rather than the digit flag. After flags are cleared directly, a release of another key should leave `anyHeld` false.

@@ -72,9 +72,12 @@
         }
 
         int mapped;
+        // Set when the event lands on one of the flags below; unmapped codes leave it false.
+        boolean matched = true;
         // Each event sets one flag: game actions are tested before digits and '0' before DOWN, so
-        // a key matching several branches sets only the first.
-        if (((mapped = canvas.getGameAction(keyCode)) == com.hellomoto.fullscreen.FullCn.UP) || keyCode == '2')
+        // a key matching several branches sets only the first. '2' is tested first because it
+        // always lands on UP, which spares the game-action lookup for it.
+        if (keyCode == '2' || ((mapped = canvas.getGameAction(keyCode)) == com.hellomoto.fullscreen.FullCn.UP))
             upHeld = state;
         else if ((mapped == com.hellomoto.fullscreen.FullCn.LEFT) || keyCode == '4')
             leftHeld = state;
@@ -87,26 +90,45 @@
         else if ((mapped == com.hellomoto.fullscreen.FullCn.FIRE) || (keyCode == '5')
                 || (keyCode == fireKey))
             fireHeld = state;
-        else if (keyCode == '3')
-            threeHeld = state;
-        else if (keyCode == '1')
-            oneHeld = state;
-        else if (keyCode == '7')
-            sevenHeld = state;
-        else if (keyCode == '9')
-            nineHeld = state;
-        else if (keyCode == '*')
-            starHeld = state;
-        else if (keyCode == '#')
-            hashHeld = state;
+        else
+        {
+            // Codes that reach here matched no game action, so only the raw code matters and one
+            // switch replaces a run of comparisons.
+            switch (keyCode)
+            {
+                case '3':
+                    threeHeld = state;
+                    break;
+                case '1':
+                    oneHeld = state;
+                    break;
+                case '7':
+                    sevenHeld = state;
+                    break;
+                case '9':
+                    nineHeld = state;
+                    break;
+                case '*':
+                    starHeld = state;
+                    break;
+                case '#':
+                    hashHeld = state;
+                    break;
+                default:
+                    matched = false;
+                    break;
+            }
+        }
 
-        // anyHeld is recomputed from every flag after each non-soft-key event.
-        if (leftHeld | rightHeld | upHeld | fireHeld | downHeld | threeHeld
-                | oneHeld | nineHeld | sevenHeld | leftSoftHeld | rightSoftHeld
-                | starHeld | hashHeld | zeroHeld)
+        // anyHeld is updated after each non-soft-key event. A press that set a flag leaves that
+        // flag true, so anyHeld is true without looking at the rest; releases and unmapped codes
+        // recompute it from every flag, stopping at the first one held.
+        if (state && matched)
             anyHeld = true;
         else
-            anyHeld = false;
+            anyHeld = leftHeld || rightHeld || upHeld || fireHeld || downHeld || threeHeld
+                    || oneHeld || nineHeld || sevenHeld || leftSoftHeld || rightSoftHeld
+                    || starHeld || hashHeld || zeroHeld;
 
     }
 
